Sharing plain text to a WeChat chat does nothing: the friends share strategy accepts a text share request and silently drops it, while images and links are sent. Text shares should reach a WeChat chat the same way links do, and blank text should still send nothing, so callers offering a "share as text" option get a working result.

Today the strategy can send a picture and a web page to a WeChat chat, but `onShareText` has an empty body. Any caller that picks the friends strategy and asks for a text share gets no request, no error and no visible effect. The class header also describes the strategy as sending only images and links, which matches the gap rather than an intended limit. The SDK classes already used for the other two shares, `WXMediaMessage` and `SendMessageToWX.Req`, support a text payload through `WXTextObject` from the same `modelmsg` package. That means the feature needs only that one import and no new dependency.

I am building the text request to look like its siblings rather than inventing a new shape. The media object is a `WXTextObject` carrying the text. The message description is set to the same text, because WeChat uses the description as the preview summary of a text message. The scene is `WXSceneSession`, as in the picture and link shares, so the text goes to a chat and not to Moments. For the transaction I follow the link share's pattern of `NpcCommon.mThreeNum`, the current milliseconds and a type word joined by underscores, using "text" as the type word. Responses for text shares can then be told apart from "webpage" ones by whatever probably parses the transaction later. The picture share sets no transaction, and I am not changing it here because that falls outside this feature.

Blank input needs a decision. WeChat rejects a text message with empty content, and sending one would only produce a failed round trip. The picture share already ends silently when the bitmap cannot be decoded, so I do the same: a null string, or a string that is empty after trimming, returns before any request is built. The callback is still ignored, as it is in the other share methods and as the header says. Reporting failures through it would be a separate change across all three methods.

Beyond the method body, the change needs the `WXTextObject` import placed among the other `modelmsg` imports, plus the header sentence updated so it lists plain text alongside images and links. Nothing else in the file changes. `getInstance` still replaces the static `api`, so the text share, like the others, depends on `getInstance` having run first. The factory obtains the strategy through `getInstance`, so that already holds for normal callers.

As an example, with `mThreeNum` at 123 and the clock at 1000, calling `onShareText("hello", cb)` currently sends nothing. With the new body it sends a session-scene request whose message carries text "hello", description "hello" and transaction "123_1000_text". Calling it with "   " sends nothing before and after. A test should check that the request's scene is `WXSceneSession`, that the media object is a `WXTextObject` holding the input, that the transaction ends in "_text", and that null or whitespace-only text never reaches `api.sendReq`.

@@ -1,5 +1,5 @@
 /*
- * Sends an image or a web link to a WeChat chat through the WeChat open SDK and builds requests
+ * Sends an image, plain text or a web link to a WeChat chat through the WeChat open SDK and builds requests
  * the same way as the Moments strategy, except for the session scene. getInstance keeps one shared
  * instance but builds a new static IWXAPI handle each time it is called. The share methods
  * therefore depend on an earlier getInstance, and they ignore the callback they receive.
@@ -18,6 +18,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -77,7 +78,23 @@
 
     @Override
     public void onShareText(String text, ThirdPartyCallback callback) {
-
+        // Blank text ends the share silently, before any request is sent.
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage wxMediaMessage = new WXMediaMessage();
+        wxMediaMessage.mediaObject = textObject;
+        // WeChat shows the description as the summary of a text message.
+        wxMediaMessage.description = text;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Built like the link transaction with "text" as the type, e.g. "123_1000_text".
+        req.transaction = NpcCommon.mThreeNum + "_" + System.currentTimeMillis() + "_" + "text";
+        req.message = wxMediaMessage;
+        // WXSceneSession sends to a chat rather than to Moments.
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        api.sendReq(req);
     }
 
     @Override
